The rectangle-overlap and cell-distance checks only ever pass their arguments in one order. The 480 by 800 rectangle always comes first, and the cell (2, 3) always comes first. A result that changed when the two rectangles or the two cells were swapped would go unnoticed. The tests should pin down that both orders give the same answer.

Today `rectanglesOverlapAndCellsHaveDistances` calls `Tools.RectsOverlap` three times, always with (0, 0, 480, 800) as the first rectangle. It checks one real overlap and two cases where the other rectangle only touches an edge. The distance asserts likewise always start from cell (2, 3). Overlap and distance are symmetric relations. Game code probably calls them with whichever object it happens to hold first, so an implementation that is strict on one side and lenient on the other could pass every current assert. It would still report the same pair differently depending on order. The touching-edge cases are where that asymmetry would most likely hide.

The code suggests two ways to fix this. One is a small helper, like `Turns`, that asserts both orders at once. The other is to spell out the swapped calls next to the existing ones. I prefer explicit asserts. The method already reads as a list of concrete cases with a comment above each group, and a reader can see the exact numbers being tested. The header comment lists what the class checks, so I extend its "rectangle and cell-distance math" to say the checks cover either argument order. That keeps the comment true.

The swapped overlap cases mirror the existing ones exactly:
- Today `RectsOverlap(0, 0, 480, 800, 470, 790, 50, 50)` is true. The new `RectsOverlap(470, 790, 50, 50, 0, 0, 480, 800)` must also be true.
- The edge touch at x 480 must stay false as `RectsOverlap(480, 0, 50, 50, 0, 0, 480, 800)`.
- The touch at y 0 must stay false as `RectsOverlap(0, -50, 50, 50, 0, 0, 480, 800)`.

The distance checks mirror the existing ones the same way:
- `GetDistance(2, 3, 0, 3)` gives 2 today, so `GetDistance(0, 3, 2, 3)` must give 2.
- `GetDistance(2, 3, 2, 4)` gives 1, so `GetDistance(2, 4, 2, 3)` must give 1.
- For the diagonals, I compare `GetDistance(2, 3, 3, 5)` with `GetDistance(3, 5, 2, 3)` and `GetDistance(2, 3, 3, 4)` with `GetDistance(3, 4, 2, 3)`.

For the diagonals I compare the two orders directly rather than inventing an exact value the current lines never state. I use delta 0 as the existing asserts do, because swapping the operands of a symmetric formula should give an identical result.

No existing assert is dropped or loosened. All new checks sit inside the same test method, so no shared static state is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks pure game rules without the simulated device: the turns a level gets, how ConditionData
  * turns level data into goals, the cave shapes LevelBuilder makes, the parsing of key-value
- * settings and gold pack lines, and rectangle and cell-distance math. The only shared state is
+ * settings and gold pack lines, and rectangle and cell-distance math in either argument order.
+ * The only shared state is
  * static. GameSettings.CurrentLevel is read by the turn and goal calculations. The InAppHelper
  * singleton is reset before it is used.
  */
@@ -137,10 +138,19 @@
 		assertTrue(Tools.RectsOverlap(0, 0, 480, 800, 470, 790, 50, 50));
 		assertFalse(Tools.RectsOverlap(0, 0, 480, 800, 480, 0, 50, 50));
 		assertFalse(Tools.RectsOverlap(0, 0, 480, 800, 0, -50, 50, 50));
+		// Swapping the two rectangles gives the same answers, touching edges included.
+		assertTrue(Tools.RectsOverlap(470, 790, 50, 50, 0, 0, 480, 800));
+		assertFalse(Tools.RectsOverlap(480, 0, 50, 50, 0, 0, 480, 800));
+		assertFalse(Tools.RectsOverlap(0, -50, 50, 50, 0, 0, 480, 800));
 		// Cells in the same row or column are as far apart as their index difference, and diagonal
 		// steps count for more than 1.
 		assertEquals(1, Tools.GetDistance(2, 3, 2, 4), 0);
 		assertEquals(2, Tools.GetDistance(2, 3, 0, 3), 0);
 		assertTrue(Tools.GetDistance(2, 3, 3, 4) > 1 && Tools.GetDistance(2, 3, 3, 5) > 2);
+		// A distance does not depend on which cell comes first.
+		assertEquals(1, Tools.GetDistance(2, 4, 2, 3), 0);
+		assertEquals(2, Tools.GetDistance(0, 3, 2, 3), 0);
+		assertEquals(Tools.GetDistance(2, 3, 3, 4), Tools.GetDistance(3, 4, 2, 3), 0);
+		assertEquals(Tools.GetDistance(2, 3, 3, 5), Tools.GetDistance(3, 5, 2, 3), 0);
 	}
 }
